Pushes that this service displays itself can end up as empty notifications. This happens when the notification payload names its title or body by string resource key instead of carrying plain text, when the push has only a data map, and when an image-only push fails to load its image.

Localised titles and bodies should appear as readable text, with their arguments filled in. A push that has neither text nor an image to show should not be displayed at all. Users should never see a blank entry, least of all one that replaces a real notification.

For a push that does not belong to CleverTap, the service takes title and msg straight from remoteMessage.notification?.title and remoteMessage.notification?.body. Both expressions can be null, and nothing beside them asks what that means. The null values carry on into the notification that this branch builds and shows, so the user gets an entry with an icon and no words.

There are two separate ways to arrive there. The first is a push with only a data map: remoteMessage.notification is null, so title, msg and icon are all null. The second is a payload that is perfectly valid but localised. Firebase lets the sender give a string resource key and arguments in place of literal text, and RemoteMessage.Notification exposes those through titleLocalizationKey, titleLocalizationArgs and their body counterparts. The title and body properties stay null in that case, and the present code never looks at the others.

The localised case matters because it depends on where the app is. When the app is in the background, the Firebase SDK displays a notification payload itself and resolves the keys. When the app is in the foreground, the message comes to onMessageReceived and the resolving is our job. The same push can therefore read correctly in one state and be blank in the other.

A third path sits in onLoadFailed. It posts the notification without the large icon whenever the image cannot be loaded, which is right when there is text to read. If the push had only an image, the failure takes away the only content, and the callback still posts what is left. The call there uses the fixed ID 0, so the blank entry also overwrites whatever notification this service last posted under that ID. Losing a real message to an empty one is worse than the empty one alone.

I want one rule for all of this: resolve the text as far as possible, then show the push only if there is text or an image. Literal text keeps priority over a resource key, which matches how the SDK treats a payload that has both. A blank literal counts as missing, because it is no more readable than null and should not hide a usable key. The result of resolveText is either readable text or null, so a single hasText flag can answer the question both before building and later in the Glide callback.

Looking up the key needs resources.getIdentifier, since the name is only known at run time. Lint discourages that call because it is slower than a compiled R reference and invisible to static checks, but no compiled reference can stand in for a key chosen by the sender. I suppress the warning on that one function only. One thing still has to be checked outside this code: if the release build shrinks resources, strings that only pushes refer to may need a keep rule.

The lookup can fail in two ordinary ways. The key may be unknown to the installed app version, in which case getIdentifier returns 0 and I treat the text as missing. The arguments may also not fit the string, for example too few of them, or a %d placeholder, since every argument arrives as a String. That raises a subclass of IllegalFormatException. If I let it escape, the catch at the end of onMessageReceived would swallow it and a push with a good body would vanish because of a bad title. Catching it in the helper means that only the broken half is lost. With no arguments I call getString without formatting, so a literal percent sign in the resource does no harm.

I considered filling a data-only push from entries in the data map called something like title and body. That would invent a contract with the sender that nothing here establishes, and it could display values that were never meant for users. Substituting the app name as a title is no better, because it only gives the empty entry a label. Not showing such a push is the honest outcome, and a debug log line with the message ID leaves a trace.

Take a payload with no title, the key order_ready_title and the single argument A12, and suppose that the app defines that string as "Order %1$s is ready". Today title is null and the heading is empty. With the new lookup, title becomes "Order A12 is ready". If the key is missing from the app but the body is the literal "Collect at the counter", title stays null, msg holds the body, hasText is true and the push is still displayed.

Now take a push whose data map holds refresh with the value 1 and which has no notification payload, assuming that CleverTap does not claim it. Today title, msg and icon are all null and the branch goes on to build a notification from them. With the new check, hasText is false and icon is null, so the method returns before it even picks a channelId. A push with an image and no text passes that check, because the image may well load. Only if onLoadFailed runs is it dropped, and there hasText decides.

The signature of onMessageReceived does not change, so InboxPushTest, which sets the service up through Robolectric and passes it a RemoteMessage built from a bundle, still compiles. What its bundle contains has to be checked: if it is a non-CleverTap push with no text and no image, no notification will follow any more, which is the intended difference.

Tests should pin down that a data-only push leaves an already displayed notification in place, that a localised title is formatted with its arguments, and that literal text wins when a key is also present. They should also cover an unknown key and a mismatched placeholder, each beside a valid body that must still appear. The failed image load deserves two cases, one with text and one without, since the outcome there differs only by hasText.

@@ -3,10 +3,12 @@
  * refreshFirebaseToken. For each incoming message, the data map is copied into a Bundle, and
  * CleverTap checks whether the push is its own; if so, CleverTap renders it. Any other push is
  * shown here on a high-importance channel, with a tap intent back to MainActivity, and its image
- * URL is loaded with Glide as the large icon when one is given.
+ * URL is loaded with Glide as the large icon when one is given. Titles and bodies that are sent as
+ * string resource keys are resolved first, and a push with neither text nor an image is not shown.
  */
 package com.norlelio.mall.sunway
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.norlelio.mall.sunway.utils.refreshFirebaseToken
+import java.util.IllegalFormatException
 
 class FirebaseMessaging : FirebaseMessagingService() {
     companion object {
@@ -57,10 +60,27 @@
                 if (info.fromCleverTap) {
                     CleverTapAPI.createNotification(applicationContext, extras)
                 } else {
-                    // Not from CleverTap: build and show the notification here
-                    val title = remoteMessage.notification?.title
-                    val msg = remoteMessage.notification?.body
+                    // Not from CleverTap: build the notification here, and show it if it has content
+                    val title = resolveText(
+                        remoteMessage.notification?.title,
+                        remoteMessage.notification?.titleLocalizationKey,
+                        remoteMessage.notification?.titleLocalizationArgs
+                    )
+                    val msg = resolveText(
+                        remoteMessage.notification?.body,
+                        remoteMessage.notification?.bodyLocalizationKey,
+                        remoteMessage.notification?.bodyLocalizationArgs
+                    )
                     val icon = remoteMessage.notification?.imageUrl
+                    val hasText = title != null || msg != null
+
+                    // A data-only push or an empty payload would show up as a blank entry and
+                    // replace the notification that is already displayed.
+                    if (!hasText && icon == null) {
+                        Log.d(TAG, "Push without text or image not shown: " + remoteMessage.messageId)
+                        return
+                    }
+
                     val channelId =
                         remoteMessage.notification?.channelId ?: "Notifications" //Set Default Channel ID
                     // Android keeps the importance of a channel that already exists, so creating
@@ -119,11 +139,16 @@
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
 
-                                // If the image fails to load, the notification is still posted,
-                                // just without the large icon.
+                                // If the image fails to load, a notification with text is still
+                                // posted, just without the large icon. A push that had only the
+                                // image has nothing left to show.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    manager.notify(0, notificationBuilder.build())
+                                    if (hasText) {
+                                        manager.notify(0, notificationBuilder.build())
+                                    } else {
+                                        Log.d(TAG, "Image-only push not shown: image failed to load")
+                                    }
                                 }
                             })
                     }
@@ -135,4 +160,37 @@
             Log.d("MYFCMLIST", "Error parsing FCM message", t);
         }
     }
+
+    // Returns readable text or null. Literal text wins over a string resource key, and blank text
+    // counts as missing.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        return getLocalizedText(key, args)?.takeIf { it.isNotBlank() }
+    }
+
+    // The sender chooses the key, so the resource can only be looked up by name at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String, args: Array<String>?): String? {
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.d(TAG, "No string resource for push text: " + key)
+            return null
+        }
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (args.isNullOrEmpty()) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // Only this text is lost; the other half of the push can still be shown.
+            Log.d(TAG, "Arguments do not fit push text: " + key, e)
+            null
+        }
+    }
 }
